Several of the ledger and feedback tests cannot fail when editing goes wrong, even though their comments say the behaviour is checked. Three cases slip through today. A partial market-ledger edit could wipe every attachment. Replacing one attachment could delete and re-create the one that should be kept. A follow-up edit to a new province could update only the city column. Each test should pin down what its comment promises: unsent fields and attachments survive an edit, and kept attachment rows keep their identity. Edits also must not create stray rows or overwrite the feedback creator.

These tests are the only guard on what the three edit endpoints change and what they leave alone. In several places the assertions are too weak for the claim in the comment beside them, so a server bug could pass unnoticed. I want every such claim backed by a check that fails when the behaviour breaks.

Start with the first market ledger test. The edit sends only id and roomNo, and the comment says absent fields stay unchanged. The only unsent column it checks is package_name. It never looks at the attachments. That matters because the second test shows an empty filePaths array clears the list. An edit without filePaths must be told apart from an edit with an empty array. Say the server read a missing filePaths as an empty list. The ledger would lose /f/1.png and /f/2.png, and the test would still pass, because room_no, package_name, update_id and update_name would all look right.

So I capture the attachment row ids before that edit. Afterwards I assert that info still returns "/f/1.png", "/f/2.png" and that the row ids are unchanged. I also widen the column check to project_name, payment_type and marketer_name. These were sent as plain strings, so comparing them as strings is safe. I leave duration, money, marketer_id and happen_date out. Their stored Java types are not obvious, and a containsEntry with the wrong boxed type would fail for the wrong reason.

The second test builds the group_concat query inline, and I now need it in both tests. I move it into a small helper next to filePaths. It returns the joined ids of the ledger's non-deleted attachment rows in id order. With no rows, group_concat gives one row holding NULL, so the helper probably returns null, and I can assert on that for the cleared case.

The real gap in the second test is the replacement step. Its comment says replacing one path keeps the other row and adds a new one. The only assertion compares paths through info. An implementation that deletes both rows and inserts two new ones yields the same paths, "/f/2.png", "/f/3.png", so the test cannot tell keeping from re-creating. The reorder step does compare ids, but the replace, drop and clear steps do not.

I want to check row identity without guessing the name of the path column in the attachment table. Auto-increment ids help here. Any row inserted by the replacing edit has a larger id than both saved rows, so in the id-ordered list it comes second. After replacing, the list must therefore hold two ids: the first one of the saved ids, the second one not. Dropping /f/2.png must then leave exactly that second id. This proves the second id belongs to /f/3.png, and so the surviving saved row was the one for /f/2.png. That whole chain rests on ids growing, which is probably true for this MySQL table. It does not depend on the order in which the save inserts the first two rows.

Take the example directly. Saved ids are "a,b". Today a delete-all-and-recreate edit gives "c,d", and the path assertion still passes. Under the new lines, savedIds does not contain c, so the test fails. A correct edit gives "b,c" or "a,c". Either satisfies the first check. Only the /f/2.png row can pass the later check that dropping /f/2.png leaves "c".

Clearing with an empty array should leave no attachment rows at all. That is stronger than info returning an empty list, so I also assert the helper returns null.

The refused edits have a gap too. An edit without an id answers 参数错误, but nothing checks that it did not fall through to an insert. A save-or-update path that inserts on a missing id would still return some message. Counting ledgers with this test's unique project name covers it: the count must stay at 1 after the refused call. The project name comes from unique(), so no other test shares it.

In the follow-up ledger test, the edit moves the city from 广东省-深圳市 to 广东省-广州市. The province is the same before and after, so an edit that updated only the city column would pass. I switch the edit to 浙江省-杭州市. Then both province and city must change, and info must join them back as 浙江省-杭州市. The pageList assertion that reads city has to expect the new combined value. That is the same check with the new data, not a looser one.

The follow-up edit also splits the combined city on every edit. I add a second edit that sends only networkQuality. It must leave province and city as 浙江省 and 杭州市. A split on a null city that clears both halves is exactly the sort of thing this catches. network_quality then reads 较差, which nothing later filters on. The pageList query uses only projectName, hasReconciliation and the dates.

The feedback reply is also an edit of an existing row. Info already shows status 1 and updateName user3. But nothing checks that the reply text was stored, that the creator survives, or that the feedback content was left alone. A reply that overwrote create_id with the replier would break the applet list's scoping. The applet assertions would then report one row missing, with no clear pointer to the cause.

So I check the stored row right after the reply. It must have status 1, reply 已处理, update_id 3 and update_name user3. create_id must still be the nanoTime user, and opinion, phone and the city 深圳市 must be unchanged. The column names follow the snake_case pattern the other asserted columns use. The reply column is probably named after the request field, and the first run will confirm it.

I keep the existing checks as they are, the message texts stay the same, and I touch no other test's data. The file header comment still describes the tests correctly. I update the inline comments that my new data or assertions would otherwise contradict.

@@ -36,6 +36,15 @@
      */
     private JSONArray filePaths(String id) {
         return get("/marketLedger/info/" + id).getJSONObject("data").getJSONArray("filePaths");
+    }
+
+    /**
+     * Joins the ids of the ledger's non-deleted attachment rows in id order, which tells kept rows
+     * apart from re-created ones. Returns null when the ledger has no attachment row.
+     */
+    private String fileIds(String id) {
+        return jdbc.queryForObject("select group_concat(id order by id) from customer_service_market_ledger_file where is_delete = 0 and ledger_id = " + id,
+                String.class);
     }
 
     @Test
@@ -49,12 +58,18 @@
         assertThat(info.getString("createTime")).isNotBlank();
         assertThat(info.getJSONArray("filePaths")).containsExactly("/f/1.png", "/f/2.png");
 
-        // The edit sends only id and roomNo, yet package_name keeps its value, so absent fields
-        // stay unchanged. update_id and update_name come from default user 2.
+        String files = fileIds(id);
+        // The edit sends only id and roomNo, yet package_name, project_name, payment_type and
+        // marketer_name keep their values, so absent fields stay unchanged. update_id and
+        // update_name come from default user 2.
         assertThat(post("/marketLedger/edit", new JSONObject().fluentPut("id", id).fluentPut("roomNo", "102")).getIntValue("code")).isZero();
         Map<String, Object> row = row(MARKET, id);
-        assertThat(row).containsEntry("room_no", "102").containsEntry("package_name", "包年").containsEntry("update_id", 2L).containsEntry("update_name", "user2");
+        assertThat(row).containsEntry("room_no", "102").containsEntry("package_name", "包年").containsEntry("project_name", project)
+                .containsEntry("payment_type", "续费").containsEntry("marketer_name", "李四").containsEntry("update_id", 2L).containsEntry("update_name", "user2");
         assertThat(row.get("update_time")).isNotNull();
+        // An absent filePaths is not an empty array: the attachments and their very rows survive.
+        assertThat(filePaths(id)).containsExactly("/f/1.png", "/f/2.png");
+        assertThat(fileIds(id)).isEqualTo(files);
 
         // Reconciliation is a GET on the id. Afterwards the filters match the ledger with
         // hasReconciliation 1 and match nothing with 0.
@@ -75,25 +90,35 @@
     void marketLedgerEditReplacesFilesAndRefusesBadIds() {
         String project = unique("营销");
         String id = create(MARKET, "/marketLedger/save", marketLedger(project, "/f/1.png", "/f/2.png"));
-        // Joins the ids of the ledger's non-deleted attachment rows in id order, which tells kept
-        // rows apart from re-created ones.
-        String fileIds = "select group_concat(id order by id) from customer_service_market_ledger_file where is_delete = 0 and ledger_id = " + id;
-        String saved = jdbc.queryForObject(fileIds, String.class);
+        // The save creates one attachment row per path.
+        String saved = fileIds(id);
+        String[] savedIds = saved.split(",");
+        assertThat(savedIds).hasSize(2);
         post("/marketLedger/edit", marketLedger(project, "/f/2.png", "/f/1.png").fluentPut("id", id));
         // Sending the same paths in another order keeps the very same rows.
-        assertThat(jdbc.queryForObject(fileIds, String.class)).isEqualTo(saved);
-        // Replacing one path keeps the other and adds the new one. Dropping a path removes it, and
-        // an empty array clears the list.
+        assertThat(fileIds(id)).isEqualTo(saved);
+        // Replacing one path keeps the other row and adds a new one. A new row gets a higher id
+        // than both saved rows, so the first id must be a saved one and the second must not.
         post("/marketLedger/edit", marketLedger(project, "/f/2.png", "/f/3.png").fluentPut("id", id));
         assertThat(filePaths(id)).containsExactly("/f/2.png", "/f/3.png");
+        String[] replaced = fileIds(id).split(",");
+        assertThat(replaced).hasSize(2);
+        assertThat(savedIds).contains(replaced[0]).doesNotContain(replaced[1]);
+        // Dropping /f/2.png leaves only the row added for /f/3.png, which shows the saved row kept
+        // above was the one of /f/2.png.
         post("/marketLedger/edit", marketLedger(project, "/f/3.png").fluentPut("id", id));
         assertThat(filePaths(id)).containsExactly("/f/3.png");
+        assertThat(fileIds(id)).isEqualTo(replaced[1]);
+        // An empty array clears the list and leaves no attachment row behind.
         post("/marketLedger/edit", marketLedger(project).fluentPut("id", id));
         assertThat(filePaths(id)).isEmpty();
-
-        // An edit without an id is refused with 参数错误. An id of 1, which the test expects to match
-        // no ledger, gives 系统异常 for both edit and info.
+        assertThat(fileIds(id)).isNull();
+
+        // An edit without an id is refused with 参数错误 and does not save a second ledger under the
+        // same project. An id of 1, which the test expects to match no ledger, gives 系统异常 for
+        // both edit and info.
         assertThat(post("/marketLedger/edit", marketLedger(project)).getString("msg")).isEqualTo("参数错误");
+        assertThat(jdbc.queryForObject("select count(*) from " + MARKET + " where project_name = ?", Integer.class, project)).isEqualTo(1);
         assertThat(post("/marketLedger/edit", marketLedger(project).fluentPut("id", "1")).getString("msg")).isEqualTo("系统异常");
         assertThat(get("/marketLedger/info/1").getString("msg")).isEqualTo("系统异常");
     }
@@ -111,10 +136,16 @@
         assertThat(info.getString("city")).isEqualTo("广东省-深圳市");
         assertThat(info.getString("createTime")).isNotBlank();
 
-        // The edit splits the combined city again, changes network_quality and records user2 as
-        // updater.
-        post("/followUpLedger/edit", new JSONObject().fluentPut("id", id).fluentPut("networkQuality", "一般").fluentPut("city", "广东省-广州市"));
-        assertThat(row(table, id)).containsEntry("network_quality", "一般").containsEntry("city", "广州市").containsEntry("update_id", 2L).containsEntry("update_name", "user2");
+        // The edit moves the ledger to another province, so both the province and the city column
+        // take the new halves of the combined city. It changes network_quality, keeps the unsent
+        // project_name and records user2 as updater.
+        post("/followUpLedger/edit", new JSONObject().fluentPut("id", id).fluentPut("networkQuality", "一般").fluentPut("city", "浙江省-杭州市"));
+        assertThat(row(table, id)).containsEntry("province", "浙江省").containsEntry("city", "杭州市").containsEntry("network_quality", "一般")
+                .containsEntry("project_name", project).containsEntry("update_id", 2L).containsEntry("update_name", "user2");
+        assertThat(get("/followUpLedger/info/" + id).getJSONObject("data").getString("city")).isEqualTo("浙江省-杭州市");
+        // An edit that leaves out city keeps both halves instead of clearing them.
+        post("/followUpLedger/edit", new JSONObject().fluentPut("id", id).fluentPut("networkQuality", "较差"));
+        assertThat(row(table, id)).containsEntry("province", "浙江省").containsEntry("city", "杭州市").containsEntry("network_quality", "较差");
         // As with the market ledger, a missing id gives 参数错误 and id 1 gives 系统异常.
         assertThat(post("/followUpLedger/edit", new JSONObject()).getString("msg")).isEqualTo("参数错误");
         assertThat(post("/followUpLedger/edit", new JSONObject().fluentPut("id", "1")).getString("msg")).isEqualTo("系统异常");
@@ -125,7 +156,7 @@
         JSONObject query = new JSONObject().fluentPut("projectName", project).fluentPut("hasReconciliation", 1).fluentPut("startDate", "2000-01-01");
         JSONObject page = post("/followUpLedger/pageList", query).getJSONObject("data");
         assertThat(page.getLongValue("total")).isEqualTo(1);
-        assertThat(page.getJSONArray("data").getJSONObject(0).getString("city")).isEqualTo("广东省-广州市");
+        assertThat(page.getJSONArray("data").getJSONObject(0).getString("city")).isEqualTo("浙江省-杭州市");
         assertThat(post("/followUpLedger/pageList", query.clone().fluentPut("endDate", "2000-01-02")).getJSONObject("data").getLongValue("total")).isZero();
         // The export puts the project in column 0 and the reconciled flag 是 in column 7.
         Sheet sheet = excel("/followUpLedger/export", query);
@@ -157,6 +188,11 @@
         // User 3 replies: status becomes 1, info names user3 as updater with a second-precision
         // time, and the attachment is still returned.
         assertThat(post("/opinionReply/reply", new JSONObject().fluentPut("id", id).fluentPut("reply", "已处理"), 3).getIntValue("code")).isZero();
+        // The reply stores its text and the replier, but leaves the creator and the feedback itself
+        // as they were.
+        assertThat(row("customer_service_opinion_reply", id)).containsEntry("status", 1).containsEntry("reply", "已处理").containsEntry("update_id", 3L)
+                .containsEntry("update_name", "user3").containsEntry("create_id", user).containsEntry("opinion", "网速慢").containsEntry("phone", "139")
+                .containsEntry("city", "深圳市");
         JSONObject info = get("/opinionReply/info/" + id).getJSONObject("data");
         assertThat(info.getIntValue("status")).isEqualTo(1);
         assertThat(info.getString("updateName")).isEqualTo("user3");
